The package picker is multi-select, but its checks only ever add picks. Nothing covers an agent who ticks a package by mistake and clicks its tick again. A picker that ignored the second click, or still handed the dropped package back to the count screen, would pass today, and the count would then be filtered by a package nobody wants.

We want a test case where one of two packages picked in separate searches is unpicked. It should check the selected count after the second click and the label written back on confirm. Existing checks must stay as strict as they are.

The two-search test starts from one picked package, types a second search, waits for the row with the second package, ticks it and expects the selected count to read 已选择(2). After confirm it splits the count screen's label on commas and wants exactly those two names. Every click on a tick there turns a package on. The opening comment describes the same one-way story: picks are kept across searches, counted, and written back on confirm. Taking a pick back, which is half of what a tick is for, is not mentioned or exercised.

That leaves a real gap, because unpicking can go wrong in more than one place. The picker could treat the second click as another pick, it could lower the number but keep the package in what it returns, or it could drop everything picked so far. None of these would disturb the two-search test, since it never clicks the same tick twice. The consequence would reach the count screen, whose query applies whatever the label holds.

I want the new case to hold two picks before one is removed. With a single pick, removing it would leave nothing, and I would have to guess how the picker words an empty selection and what the count screen shows for it. With two picks, the survivor proves something useful as well: the earlier search's pick has to remain although its row is no longer in the list. It also keeps every expected text within wording the tests already rely on.

To get to two picks, the new case needs the same steps the two-search test writes out: type, search, wait for the named row, click its tick. Copying them would duplicate the one subtle part, the wait on the row's text instead of on a row count. A search that finds one package can follow another that also found one, so a count of 1 may be true before the new result arrives, and the click could land on the old row. I prefer to move those steps into one private helper that takes the search text and the expected name, with the explanation beside the wait. The two-search test then calls it with the same text, name and timeout, and its own assertions are untouched.

Worked through with values, the two-search test gives 已选择(2) and a label of two names, and it still does so through the helper, because the same views are driven in the same order. The new case reaches 已选择(2) the same way, clicks the same tick once more, and expects 已选择(1). On confirm it expects the label to be the first package's name alone. If the second click were ignored, the count would stay at 2 and the case would stop there. If only the number were corrected, the label would still hold two names joined by a comma and the last comparison would fail.

I compare the whole label rather than asking whether it contains the surviving name. Containment would accept the unpicked name sitting next to it, or a leftover comma at the end. Order is no concern with one name, so the strict comparison costs nothing, unlike in the two-search test, where membership is the right question.

One timing detail needs care. A click on the tick probably makes the list redraw its row, so I let the main thread idle briefly before looking the row up again for the second click. After confirm the same short idle is needed as in the two-search test, so that the count screen has taken the result before its label is read. I do not run the query in the new case: the label is what the query works from, and it is the direct evidence here.

The opening comment has to follow. It says both tests start with pickTheFlowPackage, which stops being right with a third one, and it should state that a second click on the tick takes a pick back. The picker's own handling of that click still has to be checked by running the case; a toggle is what a tick icon in a multi-select list probably does, and if it does not, this case is the one that should say so.

@@ -1,10 +1,10 @@
 /*
  * Checks the multi-select package picker opened from the number count screen, which is launched
- * here with the open-accounts title. Both tests start with pickTheFlowPackage, which waits for all
+ * here with the open-accounts title. All tests start with pickTheFlowPackage, which waits for all
  * three packages, searches for one, ticks it and leaves the picker open for the caller. Picks are
- * kept across searches and shown in the selected count. On confirm they are written back to the
- * count screen's package label, joined by commas, and the count's query must then be run again to
- * apply them.
+ * kept across searches, shown in the selected count and taken back by a second click on the tick.
+ * On confirm they are written back to the count screen's package label, joined by commas, and the
+ * count's query must then be run again to apply them.
  */
 package com.bratetra.NViews.AgentN;
 
@@ -55,6 +55,17 @@
         return packages;
     }
 
+    /** Searches the open picker, waits for the named package in the first row and clicks its tick. */
+    private static void searchAndTick(Activity packages, String search, String name) {
+        RecyclerView list = Host.view(packages, "Filter_M_rViewData");
+        Host.type(packages, "Filter_M_etContent", search);
+        Host.view(packages, "Filter_M_tvSearch").performClick();
+        // The wait is on the row's text rather than a count, because the search before this one
+        // can have left a single row too.
+        Host.until(() -> Host.shows(Host.row(list, 0), name), 20000);
+        Host.row(list, 0).findViewById(R.id.Layout_Item_Filter_M_ivChecked).performClick();
+    }
+
     /** A package picked after a search stays picked in the next one; the count of opened numbers then holds it only. */
     @Test
     public void picksPackagesForTheCount() {
@@ -91,13 +102,7 @@
         Activity census = Host.launch(AgentPhoneNumberCensusActivity.class, new Intent().putExtra("title", "开户量"));
         Host.until(() -> !Host.text(census, "AgentPhoneNumberCensus_tvTotalNum").isEmpty(), 20000);
         Activity packages = pickTheFlowPackage(census);
-        RecyclerView list = Host.view(packages, "Filter_M_rViewData");
-        Host.type(packages, "Filter_M_etContent", "畅享");
-        Host.view(packages, "Filter_M_tvSearch").performClick();
-        // The wait is on the row's text rather than a count, because both searches can return a
-        // single row.
-        Host.until(() -> Host.shows(Host.row(list, 0), "畅享套餐29元"), 20000);
-        Host.row(list, 0).findViewById(R.id.Layout_Item_Filter_M_ivChecked).performClick();
+        searchAndTick(packages, "畅享", "畅享套餐29元");
         assertEquals("已选择(2)", Host.text(packages, "Filter_M_tvSelectedNum"));
         Host.view(packages, "Filter_M_btnSure").performClick();
         Host.idle(100);
@@ -108,4 +113,25 @@
         assertEquals(2, names.size());
         assertTrue(names.containsAll(Arrays.asList("流量王卡39元", "畅享套餐29元")));
     }
+
+    /** A package whose tick is clicked again is no longer picked; only the one from the earlier search goes back. */
+    @Test
+    public void unpickedPackageDoesNotGoBack() {
+        Host.loginAgent("13800000002", "agent123");
+        Activity census = Host.launch(AgentPhoneNumberCensusActivity.class, new Intent().putExtra("title", "开户量"));
+        Host.until(() -> !Host.text(census, "AgentPhoneNumberCensus_tvTotalNum").isEmpty(), 20000);
+        Activity packages = pickTheFlowPackage(census);
+        searchAndTick(packages, "畅享", "畅享套餐29元");
+        assertEquals("已选择(2)", Host.text(packages, "Filter_M_tvSelectedNum"));
+        // The idle lets the list settle after the first click before its row is looked up again.
+        Host.idle(100);
+        RecyclerView list = Host.view(packages, "Filter_M_rViewData");
+        Host.row(list, 0).findViewById(R.id.Layout_Item_Filter_M_ivChecked).performClick();
+        assertEquals("已选择(1)", Host.text(packages, "Filter_M_tvSelectedNum"));
+        Host.view(packages, "Filter_M_btnSure").performClick();
+        Host.idle(100);
+
+        // The whole label is compared, so neither the unpicked name nor a stray comma can slip in.
+        assertEquals("流量王卡39元", Host.text(census, "AgentPhoneNumberCensus_tvCondition2"));
+    }
 }
